A screen reader user cannot tell from a comment notification row whether it is unread. That state is shown only by a marker that carries no text from the adapter. The name, headline, time, comment and own reply also sit in separate views and are never offered as one sentence. Each row should announce itself as a single Chinese phrase covering all of these and friend status, skipping whatever is missing. The reply control should say whom it answers. Everything drawn on screen must stay the same.

Today the adapter fills each row purely for sighted users. The commenter's name goes to tvName, the headline and time are joined into tvTime, the comment goes to tvComment, and the unread state only drives the visibility of vUnRead. Nothing in this binding code sets a content description. A screen reader therefore has to assemble the row from loose text views, and the unread state is lost unless the layout labels that marker, which still has to be checked. The reply control has a similar gap: the code only toggles its visibility, so it probably reads the same on every row and does not say whose comment it answers.

I want the description built here, because this is where all the pieces meet. The headline is chosen in convert from subType and parentCommentId, and the formatted time is computed in the same place. A static description in the layout could not carry either of them. Labelling each child view separately would be the other route, but it would make a user swipe through several fragments per notification. A description on the binding's root gives one phrase for the row, while tvReply can keep a label of its own for when it is focused separately.

To avoid working anything out twice, I keep the name and the formatted time in local values and use them for both the visible text and the spoken text. The string assigned to tvTime is still the headline, four spaces and the time, with an empty time when createdAtUtc is null. The spoken text is not copied from tvTime, because there the spaces are only visual separation. It joins its parts with a Chinese comma instead, which should give the speech engine a natural pause.

Take an entry with isRead 0, contactName 小林, friend status true, subType 1, no parentCommentId, no createdAtUtc, commentContent 拍得真好 and no reply. At present tvTime receives 评论了你的动态 followed by four spaces, and no description is set on the row. With the new lines tvTime receives the same string, the row is described as 未读，小林，好友，评论了你的动态，拍得真好, and tvReply is described as 回复小林. If the same person's entry is read, is not from a friend, has a parentCommentId, the comment 在哪里拍的 and the reply 谢谢, the row becomes 小林，回复了你的评论，在哪里拍的，你的回复：谢谢.

Missing data needs care, since the name, time and comment can each be empty. I drop blank parts before joining, so no doubled or trailing commas appear. An empty name leaves the reply control described simply as 回复. The unread test has to mirror the marker: vUnRead is passed isRead == 1 through visibleOrGoneRevert, which by its name hides the view when the condition holds. So anything other than 1, including null, counts as unread in the spoken text too.

Rows are recycled, so a description must never survive from a previous entry. The root description is assigned on every bind, after the reply branch and regardless of which side ran. The label on tvReply is only assigned in the branch that makes it visible. That is enough, because a view that is GONE is not offered to accessibility services, and it gets a fresh label before it is shown again. MessageCommentFragment creates the adapter with no arguments, and that keeps working as it is.

A test should bind the two entries above and compare the root description exactly, then bind the second entry into the holder that held the first and check that 未读 and 好友 are gone. It should also cover an entry with an empty name and no time, and assert that tvTime keeps its present text. Whether TalkBack focuses the row as one unit depends on the layout and the click handling, so I would confirm that on a device.

@@ -3,6 +3,9 @@
  * parentCommentId and appending the formatted time. When the entry carries childCommentContent, a
  * reply block shows it beside the current user's avatar and nickname from UserInfoHelper.
  * Otherwise a reply control is shown in its place.
+ *
+ * Each row also gets one spoken description for screen readers, which includes the states that are
+ * otherwise only drawn, such as the unread marker.
  */
 package com.pelvivio.wemark.page.contacts.adapter
 
@@ -30,7 +33,8 @@
             db as ItemMessageCommentListBinding
             db.ivAvatar.loadImageAvatar(item.imageUrl)
             db.ivMoment.loadImage(item.eventImageUrl)
-            db.tvName.text=item.contactName.null2Empty()
+            val name=item.contactName.null2Empty()
+            db.tvName.text=name
             // Example: subType 2 with a parentCommentId gives 回复了你的留言, and subType 2 without one
             // gives 在组局下留言. Any other subType, including null, uses the comment wording the same
             // way.
@@ -38,7 +42,8 @@
                 2-> if (item.parentCommentId.isNotNullOrEmpty()) "回复了你的留言" else "在组局下留言"
                 else->if (item.parentCommentId.isNotNullOrEmpty()) "回复了你的评论" else "评论了你的动态"
             }
-            db.tvTime.text=title+"    "+(item.createdAtUtc?.let { DateUtil.formatLikeWeChat(it) } ?: "")
+            val time=item.createdAtUtc?.let { DateUtil.formatLikeWeChat(it) } ?: ""
+            db.tvTime.text=title+"    "+time
             db.tvFriend.visibleOrGone(item.isFriend())
             db.tvComment.text=item.commentContent.null2Empty()
             db.vUnRead.visibleOrGoneRevert(item.isRead == 1)
@@ -54,7 +59,35 @@
             }else{
                 db.llReplyContainer.visibility=View.GONE
                 db.tvReply.visibility=View.VISIBLE
+                // Every row has this control, so its label says whom it answers.
+                db.tvReply.contentDescription="回复$name"
             }
+            // Set on every bind, so a recycled row never keeps the previous description.
+            db.root.contentDescription=buildRowDescription(item, name, title, time)
         }
     }
+
+    /**
+     * Joins everything a row shows into one phrase. Blank parts are left out, so a missing time or
+     * comment leaves no stray separator.
+     */
+    private fun buildRowDescription(
+        item: MessageInteractiveEntity,
+        name: String,
+        title: String,
+        time: String
+    ): String {
+        val parts=mutableListOf<String>()
+        // Same condition as the unread marker: anything but 1 counts as unread.
+        if (item.isRead != 1) parts.add("未读")
+        parts.add(name)
+        if (item.isFriend()) parts.add("好友")
+        parts.add(title)
+        parts.add(time)
+        parts.add(item.commentContent.null2Empty())
+        if (!TextUtils.isEmpty(item.childCommentContent)) {
+            parts.add("你的回复：${item.childCommentContent}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
